The traceability detail screen only reads its goods id once, when it is created. If a later launch reuses the already open screen, for example a single-top launch from a link or notification while the screen is on top, the new goods id is ignored. The screen keeps showing the previous item's records, which is misleading for a traceability view. The screen should pick up the goods id of such a launch and load that item's records. It should not show the old item's rows while the new ones load, and it should start at the top of the new list.

Right now onCreate is the only place that reads the route's extras. It calls ARouter.getInstance().inject(this) so that goodsId gets its value, builds the toolbar and the adapter, and then passes this.goodsId to presenter.loadTraceability. That covers a fresh start. It misses the case where Android hands an existing instance a new intent. This happens when the activity runs single-top, or is started with the matching flag while it is already in front. In that case onCreate does not run again. Android calls onNewIntent, and the activity has no override for it, so nothing happens.

There is also a second trap. Even a later inject call would not help on its own, because getIntent() keeps returning the original intent until someone calls setIntent. The ARouter injector for an @Autowired field probably reads the extras through getIntent(), so injecting without swapping the intent would just read the old goodsId again.

Take an example. The screen opens with goodsId 42. While it is on top, a launch for goodsId 57 arrives. Under the present lines the field stays 42, no load is requested, and the user sees item 42's rows even though they asked for 57. With the new lines, onNewIntent first calls setIntent with the new intent and then remembers 42. After inject the field reads 57, which differs from 42. The list is hidden and presenter.loadTraceability(57) runs. When toTraceabilityList arrives, the adapter takes the new rows, the list scrolls to position 0 and becomes visible again.

A repeat launch for 42 while 42 is shown leaves the id unchanged, so no second request is made. That is why I compare the id before and after injection instead of reloading on every new intent. A launch that carries no goodsId extra at all probably leaves the field as it was, since the generated injector most likely uses the current field value as the default for getLongExtra. The comparison then sees no change and nothing reloads. I would rather keep showing the current item than jump to id 0. The goodsId comment keeps its promise of 0 for a missing extra only for the creation path.

I move the two lines that fetch the presenter and call loadTraceability into a private method, loadTraceabilityRecords. onCreate and onNewIntent then go through the same path. The presenter field itself is unchanged. It stays public along with its getter and setter, because the injector assigns instance.presenter directly. Its comment has to say now that every load goes through it, and that onNewIntent also dereferences it without a check.

To keep the previous item's rows from showing under a new id, I hide the RecyclerView while a load is pending. The other way would be to clear the adapter by handing setDataList an empty list. But the exact element type that getSdGoodTraceabilityInfoList returns is not something this screen names. Passing null could break the adapter, and building a typed empty list would tie the activity to that type. Visibility only needs View, which the activity already imports. Hiding also happens on the first load from onCreate. That costs nothing, since the list is empty at that point anyway. toTraceabilityList is the one place that shows it again, right after notifyDataSetChanged.

Scrolling to position 0 matters once a second list replaces the first. If the user had scrolled far down item 42's records, notifyDataSetChanged alone could leave item 57's list opened in the middle. On the first answer the list is already at the top, so the scroll changes nothing there.

I declare onNewIntent public rather than protected, as onCreate already is here. Widening the visibility of Activity's protected method is always legal. It also does not clash if CommonActivity has already widened it. I call super.onNewIntent first, then setIntent, then inject, in that order. Otherwise the injector sees the stale intent.

One edge case I leave alone is a slow answer for 42 that arrives after the answer for 57. The response only offers its record list, so the activity probably cannot tell which id it belongs to. Guarding against that would need cooperation from the presenter, and that is a separate concern. Another edge case is a failed load. The list then stays hidden, where before it would have shown as empty. Either way the user sees no rows, so the visible result is the same.

A test should pin these behaviours down. Launching with goodsId 42 calls loadTraceability(42) once. Delivering a new intent with 57 calls loadTraceability(57) and leaves the RecyclerView invisible until toTraceabilityList is invoked. After that it is visible and scrolled to the first position. A new intent with 42 again, or one without the extra, triggers no further loadTraceability call. The comments at the top of the class, on goodsId, on presenter and on toTraceabilityList all need to describe the new flow.

@@ -1,12 +1,14 @@
 /*
  * Shows the traceability records of one goods item in a list. onCreate injects goodsId from the
  * route's extras, sets up the toolbar and the adapter, then asks the presenter to load records for
- * that id. The presenter's answer arrives through toTraceabilityList, which swaps the adapter's
- * rows and redraws them. Both paths use the presenter field, which must already be set when
- * onCreate runs.
+ * that id. When a later launch reuses this instance, onNewIntent injects the new extras and loads
+ * again if goodsId changed. While a load is pending the list is hidden; the presenter's answer
+ * arrives through toTraceabilityList, which swaps the adapter's rows, redraws them and shows the
+ * list. Every load goes through the presenter field, which must already be set when onCreate runs.
  */
 package com.telvitia.shop.module.goods.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,8 +29,9 @@
 public final class TraceabilityDetailActivity extends CommonActivity implements TraceabilityView {
 
     /**
-     * Filled from the "goodsId" intent extra by the inject call in onCreate; it is 0 when the
-     * extra is missing.
+     * Filled from the "goodsId" intent extra by the inject call in onCreate, and again in
+     * onNewIntent when a launch reuses this instance; it is 0 when the extra is missing at
+     * creation.
      */
     @Autowired
     public long goodsId;
@@ -38,8 +41,8 @@
     private TraceabilityAdapter traceabilityDetailAdapter;
 
     /**
-     * onCreate dereferences this without a check, so it has to be assigned through setPresenter or
-     * otherwise before the activity is created.
+     * Every load, from onCreate and from onNewIntent, dereferences this without a check, so it has
+     * to be assigned through setPresenter or otherwise before the activity is created.
      */
     public TraceabilityPresenter presenter;
 
@@ -71,6 +74,32 @@
         RecyclerView recyclerView = this.syRecyclerView;
         TraceabilityAdapter traceabilityAdapter = this.traceabilityDetailAdapter;
         recyclerView.setAdapter(traceabilityAdapter);
+        loadTraceabilityRecords();
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance, for example a single-top
+     * launch while the screen is already on top. The new intent replaces the old one so the
+     * injector reads its extras; the records are loaded again only when the goods id changed.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long previousGoodsId = this.goodsId;
+        ARouter.getInstance().inject(this);
+        if (this.goodsId != previousGoodsId) {
+            loadTraceabilityRecords();
+        }
+    }
+
+    /**
+     * Asks the presenter for the records of the current goodsId. The list stays hidden until
+     * toTraceabilityList delivers them, so rows of a previous goods item are never shown under a
+     * new id.
+     */
+    private void loadTraceabilityRecords() {
+        this.syRecyclerView.setVisibility(View.INVISIBLE);
         TraceabilityPresenter presenter = this.presenter;
         presenter.loadTraceability(this.goodsId);
     }
@@ -80,7 +109,8 @@
     }
 
     /**
-     * Replaces the whole row list with the response's list and redraws every row.
+     * Replaces the whole row list with the response's list, redraws every row, scrolls back to
+     * the first row and shows the list again.
      */
     @Override
     public void toTraceabilityList(QueryGoodTraceabilityInfoV2List queryGoodTraceabilityInfoV2List) {
@@ -88,6 +118,9 @@
         traceabilityAdapter.setDataList(queryGoodTraceabilityInfoV2List.getSdGoodTraceabilityInfoList());
         TraceabilityAdapter traceabilityAdapter2 = this.traceabilityDetailAdapter;
         traceabilityAdapter2.notifyDataSetChanged();
+        RecyclerView recyclerView = this.syRecyclerView;
+        recyclerView.scrollToPosition(0);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
 
